Dates picked on the NSE transaction screen come out wrong when the device language has its own numerals, such as Arabic (Egypt) or Marathi. The year is written with the digits 0-9, but the month and day use the device's numerals, so the stored start or end date and its label mix two scripts. The stored date is a year-month-day value that other code should be able to rely on. Both the stored date and the label must use the digits 0-9 throughout on every device. Devices that already show 0-9 must see no difference.

The date picker callback turns three integers into two texts: a year-month-day string kept on the activity as `startDate` or `endDate`, and a day-month-year string put on the matching label. Month and day go through a `DecimalFormat` built from the pattern "00" alone, while the year is joined on by plain string concatenation. Those two routes do not agree about which digits to use, and that is the whole defect.

A `DecimalFormat` created with only a pattern takes its symbols from the default formatting locale, and those symbols include the zero digit. In a locale whose default numerals are not 0-9, the pattern still pads to two places, but with that locale's digits. Concatenating an `int` never consults the locale, so the year always comes out in 0-9. The result is a string that is half one script and half another.

Take year 2024, `monthOfYear` 2 and `dayOfMonth` 5. On an English device the present lines give 2024-03-05 for the stored date and 05-03-2024 for the label, which is right. On a device set to Arabic (Egypt), where the locale data uses Arabic-Indic digits, the month becomes ٠٣ and the day ٠٥, so the stored text carries 2024, then ٠٣, then ٠٥. The label has the same two foreign parts with a 0-9 year at the end.

The label is merely odd to look at, but the stored date matters more. A year-month-day string held on the activity is probably sent with a transaction query or compared with another date, though that still has to be checked in the activity. Whatever reads it, a parser expecting 0-9 can reject it, and a plain text comparison against a date written entirely in 0-9 gives a misleading order. The picker should not hand out a value whose spelling depends on the phone's language.

I want the locale to be explicit at the point where the text is made. `String.format` with `Locale.US` does that: `%02d` pads to two places and `%d` writes the year without grouping, all in 0-9. With the same inputs, the new lines give 2024-03-05 and 05-03-2024 on the Arabic device as well as on the English one. For `monthOfYear` 11 and `dayOfMonth` 31 they give 2024-12-31 and 31-12-2024, so values that already have two digits pass through untouched.

The smallest alternative is to keep `DecimalFormat` and pass it symbols for a fixed locale. That would work, but the date would still be assembled by hand in three places: once for the stored value and once for each label. The year would go on taking a different route from the month and day, which is how the mismatch arose. I prefer to have one small method write all three numbers, with two patterns that differ only in order.

Another option is to go the other way for the label and write all of it, year included, in the device's numerals. That is a defensible design, but it changes what the screen shows beyond repairing the mix, and it would need two locale rules side by side. Today's year is already in 0-9 on every device, so settling the label on 0-9 is the smaller step and keeps it readable against the stored value.

Both patterns take year, month and day in the same argument order and use numbered positions to arrange them. That way the two calls in `onDateSet` look alike, and neither has to pass day and month in a different sequence. The method takes the month as the picker delivers it, counted from zero, and adds one itself, so the adjustment lives in one place and the comment about it moves there. The label text is now built once before the branch and used by whichever side runs.

The start and end branches keep their present behaviour otherwise. A true flag still writes `startDate` and its label and returns, and a false one writes `endDate` and its label. The constructors are not involved, so existing calls such as the one passing `showLoader` and the activity compile and behave as they do now. The `DecimalFormat` import has no remaining purpose once the formatter is gone, and `Locale` takes its place. I also add a short paragraph to the class comment, because the fixed digits are a rule that a later reader might otherwise undo in the name of localisation.

A test should set the default locale to Arabic (Egypt), format 2024, 2 and 5 with each pattern, and expect exactly 2024-03-05 and 05-03-2024, restoring the previous locale afterwards. The same expectations under an English default show that ordinary devices see no difference. Leaving the method and the two patterns package-private lets such a test reach them without building an activity and its binding. January and December are worth a case each, since `monthOfYear` 0 must give 01 and 11 must give 12.

One thing stays outside this change. If an activity has saved a mixed-digit date somewhere, this does not repair it; only dates picked from now on are affected. I have no sign that these dates outlive the screen, but it is worth a look in the activity. I also leave alone the question of a start date later than the end date, since that is a separate rule about the range and not about how a date is written.

@@ -5,6 +5,10 @@
  * "start date" for the picker, "dismiss the status dialog" for errors and "process the reply" for
  * responses. An instance therefore works only for the callback that matches its host, and any
  * other call fails the cast.
+ *
+ * Dates from the picker are written with the digits 0-9 whatever the device language is. The
+ * default locale must not be used for them: in some languages it brings its own numerals, and the
+ * stored date would then no longer be a plain year-month-day text.
  */
 package app.mandate.request;
 
@@ -18,7 +22,7 @@
 import lorvabex.client.fragments.mandate.BseMandateFormActivity;
 import lorvabex.common.alltransactions.NseTransactionActivity;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,15 @@
 import app.util.UserSession;
 
 public final class MandateCallbacks implements Response.ErrorListener, Response.Listener<String>, DatePickerDialog.OnDateSetListener {
+    /**
+     * Pattern of the date kept on the activity: year-month-day. Like SHOWN_DATE_PATTERN it takes
+     * the year, the month and the day in that order, so both are filled in by the same call.
+     */
+    static final String STORED_DATE_PATTERN = "%1$d-%2$02d-%3$02d";
+
+    /** Pattern of the date shown on the label: day-month-year. */
+    static final String SHOWN_DATE_PATTERN = "%3$02d-%2$02d-%1$d";
+
     public final Object host;
     public final boolean showProgress;
 
@@ -44,21 +57,30 @@
         boolean isStartDate = this.showProgress;
         NseTransactionActivity activity = (NseTransactionActivity) this.host;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // monthOfYear is zero-based, hence the +1, and the "00" pattern pads to two digits:
-        // monthOfYear 2 and dayOfMonth 5 give "03" and "05", stored as year-03-05 and shown as
-        // 05-03-year.
-        DecimalFormat formatter = new DecimalFormat("00");
-        String month = formatter.format(monthOfYear + 1);
-        String day = formatter.format(dayOfMonth);
-        String date = year + "-" + month + "-" + day;
+        // monthOfYear 2 and dayOfMonth 5 are stored as year-03-05 and shown as 05-03-year.
+        String date = formatDate(STORED_DATE_PATTERN, year, monthOfYear, dayOfMonth);
+        String label = formatDate(SHOWN_DATE_PATTERN, year, monthOfYear, dayOfMonth);
         // true writes the start date and its label; false writes the end date and its label.
         if (isStartDate) {
             activity.startDate = date;
-            activity.binding.formLayout.tvStartDate.setText(day + "-" + month + "-" + year);
+            activity.binding.formLayout.tvStartDate.setText(label);
             return;
         }
         activity.endDate = date;
-        activity.binding.formLayout.tvEndDate.setText(day + "-" + month + "-" + year);
+        activity.binding.formLayout.tvEndDate.setText(label);
+    }
+
+    /**
+     * Writes a picked date with the given pattern, always in the digits 0-9.
+     *
+     * @param pattern     STORED_DATE_PATTERN or SHOWN_DATE_PATTERN
+     * @param year        the full year
+     * @param monthOfYear the month as the picker reports it, zero-based, hence the +1
+     * @param dayOfMonth  the day, counted from 1
+     */
+    static String formatDate(String pattern, int year, int monthOfYear, int dayOfMonth) {
+        // Locale.US fixes the numerals; without it the device language would choose them.
+        return String.format(Locale.US, pattern, year, monthOfYear + 1, dayOfMonth);
     }
 
     @Override
